The device history list only offers a bind date and an unbind date. It gives no way to tell how long a sensor was actually in use, whether an entry has a closed usage period, or whether a reading's timestamp belongs to that period. Each screen would have to redo that arithmetic from the raw millisecond fields, and it would also have to pick between the creation and bind times. The history record itself should answer these questions. It should give a duration in milliseconds and as readable text, plus a membership check. Missing or reversed periods should be treated as empty.

The class holds an unbound sensor's identity and three kinds of time. bindTime and createdAt are text, each with a matching Mill long. unBindTime is a long only. The only derived value is getUnBindTimeStr. It returns an empty string when unBindTime is zero or negative, and otherwise formats the long through formatTime with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the class relates the start of a device's use to its end.

That relationship is what the history screens care about. The list shows the createdAt text as the bind time and getUnBindTimeStr as the unbind time. The detail screen joins the two with " —— " and then queries readings from getCreatedAtMill to getUnBindTime. So the program already treats createdAtMill through unBindTime as the usage window. That notion lives only in the callers, though, and any duration, "still bound" check or reading filter would be worked out again wherever it is needed.

I want the bean to own the usage period. The first question is what marks its start. createdAtMill is what the history query starts from, so it should win. bindTimeMill exists for the same moment and is the obvious fallback when createdAtMill is unset. When neither is positive there is no start, and getUsageStartMill returns 0. I read only the Mill values and never the text. The field comment already warns that the text and Mill fields are not kept in step. Parsing the strings would pull in a second source of truth and a parse failure path. I extend that comment to say the period getters ignore the text.

For the end, getUnBindTimeStr already treats unBindTime <= 0 as "no unbind time". I lift that test into isUnbound so the period code and the existing string getter share one rule. getUnBindTimeStr then checks !isUnbound(). Its results are identical for every value, because isUnbound is exactly unBindTime > 0. getUsageEndMill returns unBindTime when unbound and 0 otherwise.

hasUsagePeriod is the guard every other period getter goes through. It requires a positive start, a recorded unbind, and unBindTime >= start. The last condition matters because the two ends come from different fields, and possibly from different clocks. An end before the start would otherwise give a negative duration. I report that as "no period" instead of clamping it, so an empty result means the same thing in every case. A start equal to the end is a valid, zero-length period.

I considered measuring an open period up to the current time. I decided against it. The record describes unbound devices, getUnBindTimeStr already shows nothing when the end is missing, and a duration that changes between calls would make the object harder to reason about, including in toString. Without a closed period, getUsageDurationMill returns 0 and getUsageDurationStr returns "".

The duration text needs a format. The bean has no access to Android string resources, so I keep it compact and language-neutral: whole days, then two-digit hours and minutes, as "%dd %02dh %02dm", with seconds dropped. TimeUnit handles the splitting. Days come from toDays. Hours are toHours modulo 24 and minutes are toMinutes modulo 60. String.format gets Locale.US so the digits stay ASCII whatever the default locale is. This matters here more than for dates, because the text is meant to read the same everywhere. The new import of java.util.concurrent.TimeUnit is the only dependency added, and it is standard library.

Two examples. With createdAtMill 1700000000000 and unBindTime 1701209600000, the difference is 1209600000 ms, exactly fourteen days. getUsageDurationMill gives 1209600000 and getUsageDurationStr gives "14d 00h 00m". Today no method yields either value. Second, take createdAtMill 0, bindTimeMill 1700000000000 and unBindTime 1700090061000. The start falls back to 1700000000000 and the duration is 90061000 ms. toDays gives 1, toHours gives 25 and so 1 after the modulo, and toMinutes gives 1501 and so 1. The text is "1d 01h 01m", with the stray second dropped.

If the same record had unBindTime 1699999999000, one second before the start, hasUsagePeriod would be false. The duration would be 0, the text "", and isWithinUsagePeriod false for every timestamp. A record with unBindTime 0 behaves the same way. Its getUnBindTimeStr stays "", just as it is now.

isWithinUsagePeriod(timestamp) answers whether a reading belongs to the window, inclusive at both ends: start <= timestamp <= unBindTime. I make it inclusive because the detail query passes exactly these two bounds. Readings stamped at the bind or unbind instant probably come back from it, so excluding them here would be surprising. When there is no period the answer is false, so unknown windows never admit stray data.

I also add getUsageStartStr, which formats getUsageStartMill through the existing formatTime and returns "" when the start is unset. This mirrors getUnBindTimeStr, so a screen can show both ends in the same pattern and time zone. I leave getCreatedAt and the other text getters untouched, because the list and detail screens still read createdAt directly and must see the same strings.

toString already prints unBindTimeStr. I append a usageDuration entry after it, so a logged record shows the period at a glance. It is the only visible change to existing output. The class header comment states what toString includes, so I update it, and I add a short description of the period rules there. Serialization is unaffected: I add no fields, serialVersionUID stays 1L, and all new members are methods.

A test should pin down several cases. The fourteen-day and "1d 01h 01m" examples above. The fallback from createdAtMill to bindTimeMill, and that createdAtMill wins when both are set. Zero, negative and reversed ends giving 0 and "". A zero-length period giving "0d 00h 00m" and admitting only its single instant. The inclusive bounds of isWithinUsagePeriod, including one millisecond either side. getUnBindTimeStr returning exactly what it returns today for 0, -1 and a positive value.

@@ -2,7 +2,10 @@
  * Serializable record of a device code, btName, batch number and status. It keeps the bind and
  * creation times both as strings and as longs, but the unbind time only as a long.
  * getUnBindTimeStr turns that long into local date-time text through formatTime. toString includes
- * that text but leaves out the two creation fields.
+ * that text and the usage duration text but leaves out the two creation fields.
+ * The usage period runs from createdAtMill (or bindTimeMill when that is unset) to unBindTime.
+ * Its getters treat a missing or reversed period as empty, report the duration in milliseconds
+ * and as "Nd HHh MMm" text, and tell whether a timestamp falls inside the period.
  */
 package com.renlera.cgm.base.bean.device;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UnbindListBean implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * bindTime and createdAt are kept as text, separately from their Mill counterparts, and
-     * nothing here keeps each pair in step.
+     * nothing here keeps each pair in step. The usage period getters read only the Mill values,
+     * so the text and the period can disagree when a pair drifts apart.
      */
     private String bindTime;
     private long bindTimeMill;
@@ -122,11 +127,77 @@
         this.unBindTime = unBindTime;
     }
 
+    /**
+     * True when an unbind time has been recorded. Zero or negative counts as none, so such
+     * entries have no closed usage period.
+     */
+    public boolean isUnbound() {
+        return unBindTime > 0;
+    }
+
     public String getUnBindTimeStr() {
         // Zero or negative counts as no unbind time, so an empty string is returned instead of a
         // formatted date at or before the epoch.
-        if(unBindTime <= 0) return "";
+        if(!isUnbound()) return "";
         return formatTime(unBindTime);
+    }
+
+    /**
+     * Start of the usage period in milliseconds. createdAtMill is where the history query starts,
+     * so it wins; bindTimeMill is used only when createdAtMill is unset. Returns 0 when neither is
+     * set.
+     */
+    public long getUsageStartMill() {
+        if(createdAtMill > 0) return createdAtMill;
+        if(bindTimeMill > 0) return bindTimeMill;
+        return 0;
+    }
+
+    /**
+     * End of the usage period in milliseconds, or 0 when the device has not been unbound.
+     */
+    public long getUsageEndMill() {
+        return isUnbound() ? unBindTime : 0;
+    }
+
+    /**
+     * True when both ends are known and the end does not come before the start. A start equal to
+     * the end is a valid, zero-length period.
+     */
+    public boolean hasUsagePeriod() {
+        long start = getUsageStartMill();
+        return start > 0 && isUnbound() && unBindTime >= start;
+    }
+
+    public String getUsageStartStr() {
+        long start = getUsageStartMill();
+        if(start <= 0) return "";
+        return formatTime(start);
+    }
+
+    /**
+     * Length of the usage period in milliseconds, or 0 when there is no closed period.
+     */
+    public long getUsageDurationMill() {
+        if(!hasUsagePeriod()) return 0;
+        return unBindTime - getUsageStartMill();
+    }
+
+    /**
+     * Usage duration as "Nd HHh MMm" text, or an empty string when there is no closed period.
+     */
+    public String getUsageDurationStr() {
+        if(!hasUsagePeriod()) return "";
+        return formatDuration(getUsageDurationMill());
+    }
+
+    /**
+     * Whether the timestamp lies inside the usage period, inclusive at both ends. Always false
+     * when there is no closed period.
+     */
+    public boolean isWithinUsagePeriod(long timestamp) {
+        if(!hasUsagePeriod()) return false;
+        return timestamp >= getUsageStartMill() && timestamp <= unBindTime;
     }
 
     public String getStatus() {
@@ -146,6 +217,18 @@
     private String formatTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Splits a non-negative duration into whole days, hours and minutes and drops the seconds, so
+     * 90061000 ms reads "1d 01h 01m". Locale.US keeps the digits ASCII whatever the default
+     * locale is.
+     */
+    private String formatDuration(long durationMill) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMill);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMill) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMill) % 60;
+        return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
     }
 
 
@@ -161,6 +244,7 @@
                 ", bindTimeMill=" + bindTimeMill +
                 ", unBindTime=" + unBindTime +
                 ", unBindTimeStr='" + getUnBindTimeStr() + '\'' +
+                ", usageDuration='" + getUsageDurationStr() + '\'' +
                 ", status='" + status + '\'' +
                 '}';
     }
